When an update check fails (network error, empty or malformed reply), the checker silently keeps whatever it held before: a brand-new checker hands back an empty update info, and a reused one hands back the previous answer. Callers such as the settings screen and the background update thread cannot tell "the server says there is nothing new" from "we never got an answer". Callers should be able to ask whether the most recent check actually succeeded, what made it fail, and when the held answer was last refreshed. Everything callers get today must stay the same.

Today checkUpdate builds the request parameters, posts them to the version endpoint, and parses the reply with UpdateXmlParser. Only a successful parse replaces the updateInfo field. Every exception inside the try is printed and then dropped. The field comment states this on purpose: a failure keeps the previous value rather than null. That choice is reasonable, because callers never have to deal with a null. Its cost is that nothing records whether the value they read is fresh.

The callers show why this matters. The settings update thread and UpdateCheckThread both create a new UpdateChecker, call checkUpdate, and read getUpdateInfo right away. For a new checker the fallback value is the empty UpdateInfo from the constructor. So a dropped connection looks exactly like a reply that lists no update, and a screen built on it would probably say "you are up to date" when it simply could not reach the server. check() behaves the same way for the context stored by init.

I want to keep the return values exactly as they are and record the outcome next to them. I will add three pieces of state. The first is a boolean saying whether the most recent checkUpdate got a reply and parsed it. The second is the exception that ended it, if any. The third is the wall-clock time of the last successful check. Each gets a getter next to getUpdateInfo. Existing callers never call these getters, so nothing they compile against or receive changes.

I considered two alternatives. One is to have checkUpdate return a boolean. It is declared void today and callers ignore its result, so a return value would work for them, but check() already returns UpdateInfo and could not report through the same channel. Keeping the outcome on the object covers both entry points the same way. The other alternative is to rethrow, or to set updateInfo to null on failure. Either would break the settings thread, which stores getUpdateInfo straight into the activity, and it would contradict the documented fallback. I rule both out.

The reset has to happen at the very top of checkUpdate, before the Hashtable puts. That way each call starts out "not successful, no error", and a second call on a reused checker cannot report the first call's result. On success I set the flag and stamp System.currentTimeMillis() right after updateInfo is assigned. Then the flag and the time describe the same moment the held answer was refreshed. In the catch I keep e.printStackTrace() and also store the exception. The finally block that closes the stream stays as it is.

There is one edge case here. The puts and HttpManager.addCommonParams run outside the try. If pkg is null, Hashtable throws a NullPointerException that leaves checkUpdate entirely, as it does today. After my change the state for that call is "not successful, no error", and the caller gets the exception directly anyway. I leave that path alone, because catching it would change which exceptions callers see. A null result from httpManager.post is a different case. The NullPointerException from result.getBytes() is thrown inside the try, so it is caught and stored as the last error like any other failure.

The time of the last success is deliberately not cleared on failure. After a failed check, getUpdateInfo still returns the older answer, and the time tells the caller how old that answer is. This pairs with the existing keep-the-previous-value behaviour. For a checker that has never succeeded the time stays at 0, which is the natural "never" value for a long field.

Consider a new checker whose post throws an IOException. Under the present lines, getUpdateInfo returns the empty UpdateInfo from the constructor and nothing else is known. Under the new lines it returns the same empty UpdateInfo, isLastCheckSuccessful is false, getLastError is that IOException, and getLastSuccessTime is 0. Now a reused checker where the first call parses a valid reply and the second call gets malformed XML. Today getUpdateInfo gives the first answer after both calls. With the change it still gives the first answer, but isLastCheckSuccessful is false, getLastError holds the parser's exception, and getLastSuccessTime is the time of the first call.

Comments need to match. The file header gains a sentence saying the outcome of the latest call is kept. The updateInfo field comment points to the success flag as the way to tell a fresh value from a kept one. The comment on check() says that after a failure the returned value is the previous one and that the flag tells which case it is. I am not touching the request parameters, the endpoint, or the parser setup, because the server relies on them.

A test should pin down four things. It should check the state of a new checker, which is not successful, has no error, and has time 0. It should check a failing post, which gives the empty info, a false flag and the exception stored. It should check a successful parse, which gives a true flag, a null error and a positive time. Finally it should check success followed by failure, where the old info and the old time are kept, the flag is false, and the new error is stored. The threads use the checker from a single thread each, so I am not adding synchronization.

@@ -2,7 +2,8 @@
  * Posts the package name and fixed parameters to the version endpoint and parses the XML reply
  * with UpdateXmlParser into an UpdateInfo. checkUpdate blocks on the network request;
  * UpdateCheckThread calls it from its own thread. check makes the same call for the context stored
- * by init.
+ * by init. The outcome of the most recent call is kept, so callers can tell a fresh answer from
+ * one left over after a failed request.
  */
 package cn.ralvitor.ecalendar.pad.update2;
 
@@ -23,16 +24,25 @@
 
 	/**
 	 * Starts as an empty UpdateInfo and is replaced only after a successful parse, so a failure
-	 * keeps the previous value rather than null.
+	 * keeps the previous value rather than null. isLastCheckSuccessful tells the two apart.
 	 */
 	private UpdateInfo updateInfo;
 	private Context context;
+	/** Whether the most recent checkUpdate got a reply and parsed it. */
+	private boolean lastCheckSuccessful;
+	/** What ended the most recent checkUpdate, or null if it succeeded or none has run. */
+	private Exception lastError;
+	/** Wall-clock time of the last successful check, or 0 if none has succeeded. */
+	private long lastSuccessTime;
 
 	public UpdateChecker() {
 		updateInfo = new UpdateInfo();
 	}
 
 	public void checkUpdate(Context context, String pkg) {
+		// Forget the outcome of any earlier call; it is set again once this one ends.
+		lastCheckSuccessful = false;
+		lastError = null;
 		// Hashtable rejects null values, so pkg must not be null; these puts run outside the try.
 		Hashtable<String, String> arg = new Hashtable<String, String>();
 		arg.put("epid", "YOUR_EPID");
@@ -63,8 +73,11 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(is, handler);
 			updateInfo = handler.getResult();
+			lastCheckSuccessful = true;
+			lastSuccessTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 		} finally {
 			if (is != null) {
 				try {
@@ -82,7 +95,10 @@
 		this.context = context;
 	}
 
-	/** Blocks on the request for this app's package and returns its answer. */
+	/**
+	 * Blocks on the request for this app's package and returns its answer. If the request fails,
+	 * the previous answer is returned; isLastCheckSuccessful tells which case applies.
+	 */
 	public UpdateInfo check() {
 		// context is null until init is called, so init must come first.
 		checkUpdate(context, context.getPackageName());
@@ -93,4 +109,19 @@
 		return updateInfo;
 	}
 
+	/** True if the most recent checkUpdate got and parsed a reply, so getUpdateInfo is fresh. */
+	public boolean isLastCheckSuccessful() {
+		return lastCheckSuccessful;
+	}
+
+	/** The exception that ended the most recent checkUpdate, or null. */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/** When the last successful check ended, in System.currentTimeMillis terms, or 0 if none. */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
 }
